The converter always writes the same six display parameters (offsetX, offsetY, rotateSB, zoomSB, localitySB and backSelectColor) into the PARAMETERS section, whatever graph it converts. A large map starts zoomed and centred exactly like a tiny one, and the only way to change that is to edit the code. Callers of the converter class, and users on the command line through a -params switch such as -params "zoomSB=-2;offsetX=200;", should be able to override any of these values or add further parameters. When nothing is given, the output must stay exactly as it is today.

Today transformParameters makes six insertParameter calls with literal values. Each call appends one PARAM element with name and value attributes, so every output file carries offsetX 300, offsetY 300, rotateSB 0, zoomSB -5, localitySB 2 and backSelectColor #C0C0FF, in that order. Its javadoc says so openly: "Fixed display parameters, the same for every input." The node and edge conversion depends on the input, but this section does not. A caller that wants a different start zoom or offset has no hook at all; it would have to post-process the XML.

What I want is an override map on the converter, filled before doTransform runs and consulted when the PARAMETERS section is built. I keep it as a private field initialised to an empty LinkedHashMap, so a converter that nobody configures behaves exactly as now. Two public methods fill it. setParameter takes one name and value. setParameters copies a whole Map, using the toString of each key and value, in the map's iteration order. The second method exists mainly for the command line, where the values arrive already parsed as a Map.

In transformParameters I put the six defaults into a fresh LinkedHashMap in their current order, then putAll the overrides, and emit one insertParameter per entry. A LinkedHashMap keeps the original insertion position when an existing key is put again. So an overridden default stays where it was, and names that have no default are appended after the six defaults in the order the caller set them. That keeps the output stable and predictable. I considered letting insertParameter itself look up an override for each name instead. It would replace values, but it gives no natural place to add names that are not among the defaults, and it would hide the override logic inside a helper that should only build one element. insertParameter stays as it is.

For the command line I reuse what the file already does. main reads -dir through fas.determineFilename, so -params is read the same way, and its value is parsed with MapStringParser. The file already uses that class for key=value; strings, as in the style attribute and the resource entries. Users therefore write the same separators they see in the GXL, for example -params "zoomSB=-2;offsetX=200;". The lookup goes right after the converter is created and before fromFile, so the overrides are in place when doTransform builds the section. It still has to be checked that FileArgumentScheme ignores a switch it does not know when it opens the streams. It probably does, since -dir is handled outside it in the same way.

The help text gains one sentence naming the switch with an example, next to the existing note about -dir, so the option can be discovered through the help that users already ask for.

For a concrete example, take no -params at all. parameterOverrides is empty, so putAll changes nothing and the loop emits offsetX 300, offsetY 300, rotateSB 0, zoomSB -5, localitySB 2 and backSelectColor #C0C0FF. That is the same six PARAM elements in the same order as the six literal calls produce now, and the stylesheet in toStream sees an identical tree. Xcm2kg and the converter test call main without -params, so what they get does not change.

Now take -params "zoomSB=-2;extraX=1;". The current code ignores the switch and still writes zoomSB -5. The new code writes offsetX 300, offsetY 300, rotateSB 0, then zoomSB -2 in fourth position, then localitySB 2 and backSelectColor #C0C0FF, and finally a seventh PARAM named extraX with value 1.

There are a few edge cases. Calling setParameter twice for one name keeps the later value, which is plain map behaviour, and I say so in its javadoc. Overrides set after doTransform have no effect on the document already built. The javadoc states that they must come before it, in line with the file's header, which already insists on the call order. A null value given to setParameter would fail at toString while the section is built. That matches how the file treats missing attrs elsewhere, and neither public method passes one from parsed input in practice. I leave any validation of parameter names to the viewer. The converter does not know which names it understands beyond the six defaults, and allowing new names is part of the point.

Nothing else in the class changes. The class header comment still holds, since doTransform still fills PARAMETERS. The only comment my change makes false is the "Fixed display parameters" javadoc, which I rewrite to describe the defaults plus overrides and the ordering rule. The one new import is LinkedHashMap. Iterator and Map are already imported and used in the node actions.

A test should pin down three things. First, running main without -params still yields exactly the six PARAM elements with today's values and order. Second, setParameter on an existing name replaces the value in place. Third, an unknown name is appended last. Through main, a run with -params "zoomSB=-2;" should show zoomSB -2 in the output, assuming the stylesheet passes PARAM elements through, which the existing test output can confirm.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -50,6 +51,32 @@
 	 * Directory against which resource paths in node attributes are resolved; set by fromFile.
 	 */
 	String workDir="";
+	/**
+	 * Display parameters set by the caller; each replaces the default of the same name in
+	 * PARAMETERS, and names without a default are added after the defaults. Empty unless
+	 * setParameter or setParameters is called before doTransform.
+	 */
+	private Map parameterOverrides=new LinkedHashMap();
+
+	/**
+	 * Overrides one display parameter, for example zoomSB with -2. Must be called before
+	 * doTransform; a later call replaces an earlier value for the same name.
+	 */
+	public void setParameter(String name, String value){
+		parameterOverrides.put(name, value);
+	}
+
+	/**
+	 * Overrides every parameter in the map, using the toString of each key and value, in the
+	 * map's iteration order.
+	 */
+	public void setParameters(Map params){
+		Iterator it=params.keySet().iterator();
+		while(it.hasNext()){
+			Object key=it.next();
+			setParameter(key.toString(), params.get(key).toString());
+		}
+	}
 	
 	/**
 	 * Used for the .url and image files named in resource attributes, so relative paths in the GXL
@@ -399,17 +426,26 @@
 	}
 	
 	/**
-	 * Fixed display parameters, the same for every input.
+	 * Default display parameters, the same for every input, with the caller's overrides applied:
+	 * an overridden default keeps its position, other overridden names follow in the order set.
 	 */
 	private void transformParameters( Element paramsElement ){
 		//Default parameters for the graph
 		//Example: <param name="zoomSB" value="14" />
-		insertParameter(paramsElement, "offsetX", "300");
-		insertParameter(paramsElement, "offsetY", "300");
-		insertParameter(paramsElement, "rotateSB", "0");
-		insertParameter(paramsElement, "zoomSB", "-5");
-		insertParameter(paramsElement, "localitySB","2" );
-		insertParameter(paramsElement, "backSelectColor", "#C0C0FF" );
+		Map params=new LinkedHashMap();
+		params.put("offsetX", "300");
+		params.put("offsetY", "300");
+		params.put("rotateSB", "0");
+		params.put("zoomSB", "-5");
+		params.put("localitySB","2" );
+		params.put("backSelectColor", "#C0C0FF" );
+		// Overrides replace defaults in place; new names are appended after them.
+		params.putAll(parameterOverrides);
+		Iterator it=params.keySet().iterator();
+		while(it.hasNext()){
+			String name=it.next().toString();
+			insertParameter(paramsElement, name, params.get(name).toString());
+		}
 	}
 	
 	/**
@@ -483,6 +519,8 @@
 				System.out.println("\nConverts GXL to KeyGraph (adapted TouchGraph) XML file.");
 				System.out.println("Operates on standard input / output or given filenames.");
 				System.out.println("Relative working directory can be defined using -dir switch.");
+				System.out.println("Display parameters can be overridden using -params switch,");
+				System.out.println("  e.g. -params \"zoomSB=-2;offsetX=200;\"");
 				System.out.println("Requires libraries jgraph.jar and jgraphpad.jar\n");
 				System.out.println("Usage examples:");
 				System.out.println("  cat input.xml | java Gxl2TouchGraph > output.xml");
@@ -491,6 +529,9 @@
 			}
 			fas.openStreams();
 			Gxl2TouchGraph thisConverter = new Gxl2TouchGraph();
+			// The value after -params, such as zoomSB=-2;offsetX=200;, overrides display parameters.
+			String params=fas.determineFilename("-params");
+			if (params!=null) thisConverter.setParameters(new MapStringParser().parse(params));
 			// The three steps must run in this order: parse, fill the template, write.
 			thisConverter.fromFile(fas.getInput(), workDir);
 			thisConverter.doTransform();
